The font test repeats the same setup in every case. Each test loads the font by hand. Each size check builds its own base-left packet, threads one shared TextSize through every measurement, and passes the same trailing flag. Adding a new measurement case means copying that whole pattern again. The reused TextSize also means one check could quietly see values left behind by the one before it. I want the test to read as a plain list of "this text measures to these numbers". Every existing expectation must stay exactly as it is, and each measurement must start from a clean size.

Both tests open with `final BmfFont font = loadFont();`. That helper writes the placeholder page and the `.fnt` file into the temporary folder, makes sure a worker exists, constructs the `BmfFont`, and waits for the queue to drain. Nothing about it differs between the two tests. It is per-test setup written out by hand, so it belongs in a JUnit `@Before` method that assigns a field.

The larger duplication is in the size checks. Every one of them has the shape `assertSize(what, font.getTextSize(size, new FontPacket(text, Anchor.BaseLeft, null), precise), w, h, d, u)`. The anchor and the null third argument never vary. Each test declares `new TextSize(0, 0, 0, 0)` once and hands that single object to every `getTextSize` call. The returned size is what gets asserted. If `getTextSize` fills in and returns the instance it is given, a field it forgot to reset would carry over from the previous check and could still match. That is the case a measurement test should rule out.

I will move the font into a field filled by `@Before public void loadFont()`. The javadoc describing the two glyphs moves onto the field, so readers still find the metrics next to the thing they describe. The method keeps its `assertFalse(font.isLoadedOrLoad())` and `assertTrue("loaded", font.isLoaded())`, so the loading path is checked before every test exactly as before. `TemporaryFolder` is a `@Rule`, and JUnit applies rules around `@Before` methods, so `temp.getRoot()` is ready when the setup runs. The worker guard still creates a `WorkerQueue` only once.

`assertSize` becomes an instance method that takes the packet and the precise flag. It calls `font.getTextSize(new TextSize(0, 0, 0, 0), packet, precise)` itself. It then builds the same combined "WxH descent D under U" string comparison, so a failure message reads exactly as it does today. A small `packet(text)` helper returns the base-left packet with the null third argument. Where a case needs `fixedLine` or `fontSize`, the test still takes the packet from `packet(...)` and sets the field directly. I prefer that to a helper with optional size and line parameters. That helper would have to pick a "not set" value for `fontSize`, and it would write `fixedLine = false` explicitly, and I don't know the packet's defaults well enough to be sure either is harmless. Setting only what a case needs leaves the packet otherwise as the constructor made it.

The `precise` flag stays an explicit argument rather than getting a separate overload. Only one check uses `true`, and seeing `false` next to `true` in adjacent lines makes the contrast between "Ag" and "Ag precise" obvious.

The expected values do not move. "Ag" measured non-precise gives 19x18, descent 6, under 4 before and after. The width is the "A" advance minus its x offset, 10, plus the "g" ink, 1 + 8. The height is ascent 12 plus descent 6. With precise set, the width becomes 22 because the last glyph contributes its advance of 12. The two-line "Ag\nA" stays 19x32 with descent 0, and with `fixedLine` set it stays 19x40. At `fontSize` 32 the result stays 38x36, descent 12, under 8. The only difference is that each of those checks now starts from a zeroed `TextSize` instead of whatever the previous call produced.

The `trim` assertions and the `getLineHeight(32)` check of 40 only pick up the field instead of a local. Their arguments and tolerances are untouched. The `getFontSize` and `isBold` checks likewise stay as they are.

Each test method keeps its `throws Exception`. I cannot be sure that none of the font calls declares a checked exception, and keeping the clause costs nothing. The only new import is `org.junit.Before`, placed with the other JUnit imports. No other file refers to this test class, so making `loadFont` public and changing the signature of `assertSize` affects nobody else.

@@ -16,6 +16,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,9 +28,13 @@
 
 	/**
 	 * A 16 px font of two glyphs on a placeholder page, base 16 and line height 20: "A" 10x12 at
-	 * yoffset 4 (ascent 12), "g" 8x14 at yoffset 8 (ascent 8, descent 6) advancing 12.
+	 * yoffset 4 (ascent 12), "g" 8x14 at yoffset 8 (ascent 8, descent 6) advancing 12. Loaded
+	 * afresh before each test.
 	 */
-	private BmfFont loadFont() throws Exception
+	private BmfFont font;
+
+	@Before
+	public void loadFont() throws Exception
 	{
 		final File dir = temp.getRoot();
 		ImageIO.write(new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "page.png"));
@@ -44,15 +49,21 @@
 
 		if (IxleDex.get().getWorker() == null)
 			IxleDex.get().setWorker(new WorkerQueue());
-		final BmfFont font = new BmfFont(AssetManager.create(), new Stream(fnt.getPath()));
+		font = new BmfFont(AssetManager.create(), new Stream(fnt.getPath()));
 		assertFalse(font.isLoadedOrLoad());
 		IxleDex.get().getWorker().waitQueueEmpty();
 		assertTrue("loaded", font.isLoaded());
-		return font;
 	}
 
-	private static void assertSize(String what, TextSize size, int width, int height, int descent, int underBaseLine)
+	private static FontPacket packet(String text)
 	{
+		return new FontPacket(text, Anchor.BaseLeft, null);
+	}
+
+	/** Measures the packet into a fresh size so no check sees what an earlier one left. */
+	private void assertSize(String what, FontPacket packet, boolean precise, int width, int height, int descent, int underBaseLine)
+	{
+		final TextSize size = font.getTextSize(new TextSize(0, 0, 0, 0), packet, precise);
 		assertEquals(what, width + "x" + height + " descent " + descent + " under " + underBaseLine,
 			size.getWidth() + "x" + size.getHeight() + " descent " + size.getDescent() + " under " + size.getUnderBaseLine());
 	}
@@ -60,16 +71,14 @@
 	@Test
 	public void fontLoadsMeasuresAndTrimsByItsGlyphMetrics() throws Exception
 	{
-		final BmfFont font = loadFont();
 		assertEquals(16, font.getFontSize());
 		assertTrue(font.isBold());
-		final TextSize size = new TextSize(0, 0, 0, 0);
 
 		// first glyph without its x offset (10), last one up to its ink (1 + 8); ascent 12 of "A",
 		// descent 6 of "g"
-		assertSize("Ag", font.getTextSize(size, new FontPacket("Ag", Anchor.BaseLeft, null), false), 19, 18, 6, 4);
+		assertSize("Ag", packet("Ag"), false, 19, 18, 6, 4);
 		// the precise width takes the last glyph's advance (12)
-		assertSize("Ag precise", font.getTextSize(size, new FontPacket("Ag", Anchor.BaseLeft, null), true), 22, 18, 6, 4);
+		assertSize("Ag precise", packet("Ag"), true, 22, 18, 6, 4);
 
 		// "g" keeps its 3.5 px: 10 + 12 fits 25, the second "A" (11) passes it
 		assertEquals(2 + 3 / 11f, font.trim("AgA", 0, 25), 1e-5f);
@@ -80,18 +89,15 @@
 	@Test
 	public void linesStackByLineHeightAndScaleWithTheFontSize() throws Exception
 	{
-		final BmfFont font = loadFont();
-		final TextSize size = new TextSize(0, 0, 0, 0);
+		// first line's ascent, one line height for the second, the last line's descent (none)
+		assertSize("two lines", packet("Ag\nA"), false, 19, 32, 0, 4);
+		final FontPacket fixed = packet("Ag\nA");
+		fixed.fixedLine = true;
+		assertSize("fixed lines", fixed, false, 19, 40, 0, 4);
 
-		// first line's ascent, one line height for the second, the last line's descent (none)
-		assertSize("two lines", font.getTextSize(size, new FontPacket("Ag\nA", Anchor.BaseLeft, null), false), 19, 32, 0, 4);
-		final FontPacket fixed = new FontPacket("Ag\nA", Anchor.BaseLeft, null);
-		fixed.fixedLine = true;
-		assertSize("fixed lines", font.getTextSize(size, fixed, false), 19, 40, 0, 4);
-
-		final FontPacket big = new FontPacket("Ag", Anchor.BaseLeft, null);
+		final FontPacket big = packet("Ag");
 		big.fontSize = 32;
-		assertSize("at 32 px", font.getTextSize(size, big, false), 38, 36, 12, 8);
+		assertSize("at 32 px", big, false, 38, 36, 12, 8);
 		assertEquals(40, font.getLineHeight(32), 0);
 	}
 }
